Refreshing the ad monetization context already downloads the user's learning-coin balance, but only the placement rules are published. A screen that wants to show coins has to make a separate balance request and gets no later updates. Make the latest known balance observable, kept up to date by both the refresh and the balance call. It must never show a late answer over a newer one, or publish one read for a session that has since changed. Clearing the rules, or a failed refresh, should make it unknown. An unreadable balance must not fail a refresh, and the balance call must keep its results and errors.

Both `monetization` and `coinBalance` obtain their data from the same private `context()` function, which asks `account.monetization(token)` for one JSON document. `monetization` publishes flows such as `bannerUnit` from that document and returns it. `coinBalance` asks for the document again and reads the learning coins out of it. So every refresh already holds the balance, yet nothing publishes it.

The consequence is visible with one document. Suppose the context has a `coinRewards` object with a valid `generation` and a `total` of 120. Under the present lines, `monetization` returns the JSON and the number 120 reaches no flow, so an observer needs a separate `coinBalance` call to learn it. Under the new lines, the same refresh sets `learningCoins` to an `AdCoinBalance` with that generation and a total of 120, without another request.

The natural form for this is one more `StateFlow` next to `bannerUnit`, because the class already publishes most of its other findings that way. I considered leaving callers to parse the returned `JsonObject` themselves, but that would duplicate the rules about `coinRewards` and `benefits` outside the gateway. I also considered answering `coinBalance` from the last published value. That would change what its caller receives, since today every call fetches a new context, so `coinBalance` keeps fetching.

The parsing has to be shared, so the body of `coinBalance` becomes `coinsIn(value)`, which takes a context that is already fetched. The precedence of `coinRewards` and the exceptions for a bad generation or a negative total stay inside it. `coinBalance` then shrinks to fetching, parsing, publishing and returning. If the fetch or the parsing throws, the exception leaves the function before `publishCoins`, so the caller sees the same error as now and the flow keeps its previous value.

`monetization` needs different error handling. It does not read the balance today, so a document with a `generation` of "abc" does not make the refresh fail on that account. Letting `coinsIn` throw there would turn a working refresh into an error. I therefore catch `RuntimeException` around the parsing and publish null, which means the balance is unknown. The broad type is deliberate: `UUID.fromString` throws `IllegalArgumentException`, a missing member leads to a `NullPointerException`, and Gson's accessors can raise several other unchecked exceptions. `coinsIn` does not suspend, so this catch cannot swallow a coroutine cancellation.

Having two writers raises the question of ordering. Suppose a refresh starts first and gets order 1, then `coinBalance` starts and gets order 2. If `coinBalance` returns 150 first and the slow refresh then delivers 120, a plain assignment would move the flow back to the older 120. With the new lines, publishing order 2 sets `settledOrder` to 2, and the refresh is ignored because 1 is not greater than 2. The order is assigned when a read starts, because the start is the only moment the gateway can compare. It does not prove which answer the server computed first, but it is a sensible approximation.

The session is the other hazard. A request may start as a guest and finish after an account appears, or start under one account and finish under another. `snapshot` and `current` already exist for this question, and `EnglishOpenJobAds` already applies the same check to the result of `gateway.coinBalance()`. An observer of a flow has no such marker to compare, so the gateway has to do it. Each read records `snapshot()` before fetching, and `publishCoins` drops the balance when `current` rejects that snapshot. The value returned by `coinBalance` is unaffected, and its caller still decides what to do with it.

Dropping late answers does not remove a balance that was published before the session changed. For that reason `startCoinRead` checks the session behind the published value and clears the flow if that session is no longer current. The old total therefore disappears before the next request goes out, not only after it succeeds. Between the session change and the next read the flow can still hold the old value, because the gateway receives no event when the session changes. The comment on the flow states this limit.

`clearRules` is the explicit way to drop published state, and `EnglishOpenJobAds` forwards its own `clearRules` to it. I make it clear the balance as well. `clearCoins` also moves `settledOrder` up to `lastOrder`, so a read that was already running cannot bring the balance back afterwards. A read that starts after the clear gets a higher order and publishes normally.

The failure branch of `monetization` calls `clearRules()` too, so a failed refresh makes the balance unknown. Keeping the last total through a network error would be possible, but null is the more honest value and matches how the rules behave. The cost is that a `coinBalance` call running at the same moment returns its result without publishing it, and the next successful read fills the flow again. Cancellation is handled by a separate branch that only rethrows, so a cancelled refresh leaves the balance as it was.

The order counters and the session of the published value must change together with the flow, and the two suspending functions may run on different threads. I mark `startCoinRead`, `publishCoins` and `clearCoins` with `@Synchronized`. None of them suspends, so no lock is held while a request is running. They do call `current` or `snapshot` under the lock, which should be cheap because these are ordinary non-suspending checks. `startCoinRead` may call `clearCoins` while holding the lock, and that is safe because the monitor is reentrant.

For callers, the existing signatures and return values do not change, and `learningCoins` is purely additional. The new effects of existing functions are that `monetization` and `coinBalance` publish to this new flow and that `clearRules` also empties it. Null and a total of 0 must stay distinct for observers: null means that no balance is known, while 0 is a balance that was read. The file header needs a sentence about the publication, since it describes what `monetization` and `coinBalance` do.

Tests should pin down that a refresh with a total of 120 publishes 120 after a single context request, and that `coinBalance` publishes the same value it returns. They should also cover a malformed generation, where the refresh succeeds with a null balance while `coinBalance` still throws. Two overlapping reads that finish in reverse order should leave the later-started total in place. A session change during a request should publish nothing, and the next read should clear the previous session's total as it starts. Finally, `clearRules` during a running read should leave the flow null after that read finishes.

@@ -4,8 +4,9 @@
  * call goes through one session wrapper. A signed-in account calls with no token, while a guest
  * registers for a token and gets one retry with a renewed token after an unauthorized failure.
  * monetization refreshes or clears the published rules, and coinBalance reads the same context to
- * total learning coins. snapshot and current let callers tell whether the session changed between
- * calls.
+ * total learning coins. Both publish the balance they read as learningCoins, unless the session
+ * changed or a newer read was published while they waited. snapshot and current let callers tell
+ * whether the session changed between calls.
  */
 package com.caldelia.englishopenjob.data
 
@@ -34,17 +35,30 @@
     val coinDailyLimit: StateFlow<Int?> = dailyLimit.asStateFlow()
     private val bannerPlacement = MutableStateFlow<String?>(null)
     val bannerUnit: StateFlow<String?> = bannerPlacement.asStateFlow()
+    private val coins = MutableStateFlow<AdCoinBalance?>(null)
+    /**
+     * The balance from the latest context read. Null means it is unknown, which is not the same as
+     * a total of 0. After a session change the old balance stays until the next read starts or the
+     * rules are cleared.
+     */
+    val learningCoins: StateFlow<AdCoinBalance?> = coins.asStateFlow()
+    // Order of the last started read, and the order up to which reads may no longer publish.
+    private var lastOrder = 0L
+    private var settledOrder = 0L
+    // Session that the published balance belongs to, or null when nothing is published.
+    private var publishedSession: String? = null
     var rewardIntervalSeconds = 0
         private set
 
     override suspend fun monetization(): JsonObject {
+        val read = startCoinRead()
         val value = try {
             context()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Any other failure clears every rule, so stale placements are not kept after a failed
-            // refresh.
+            // Any other failure clears every rule and the coin balance, so stale values are not
+            // kept after a failed refresh.
             clearRules()
             throw error
         }
@@ -66,6 +80,14 @@
         bannerPlacement.value = placements.firstOrNull {
             it.get("placement")?.asString == "catalog_banner" && it.get("format")?.asString == "BANNER"
         }?.get("adUnit")?.asString?.takeIf { it.isNotBlank() }
+        // The balance is secondary here, so an unreadable one becomes unknown instead of failing
+        // the refresh. coinBalance still throws for it.
+        val balance = try {
+            coinsIn(value)
+        } catch (error: RuntimeException) {
+            null
+        }
+        publishCoins(read, balance)
         return value
     }
 
@@ -74,6 +96,7 @@
         dailyLimit.value = null
         rewardIntervalSeconds = 0
         bannerPlacement.value = null
+        clearCoins()
     }
 
     private suspend fun context(): JsonObject = withAdvertisingSession { token -> account.monetization(token) }
@@ -113,9 +136,47 @@
     }
 
     suspend fun coinBalance(): AdCoinBalance {
-        val value = context()
+        val read = startCoinRead()
+        val balance = coinsIn(context())
+        publishCoins(read, balance)
+        return balance
+    }
+
+    /** A context read that may publish a balance, with its start order and its session. */
+    private class CoinRead(val order: Long, val session: String)
+
+    @Synchronized
+    private fun startCoinRead(): CoinRead {
+        // A balance from an earlier session is withdrawn before the new request goes out.
+        val session = publishedSession
+        if (session != null && !current(session)) clearCoins()
+        lastOrder += 1
+        return CoinRead(lastOrder, snapshot())
+    }
+
+    /**
+     * Ignores a read that was overtaken by a newer one, was started before the last clear, or
+     * belongs to a session that is no longer current.
+     */
+    @Synchronized
+    private fun publishCoins(read: CoinRead, balance: AdCoinBalance?) {
+        if (read.order <= settledOrder || !current(read.session)) return
+        settledOrder = read.order
+        publishedSession = read.session
+        coins.value = balance
+    }
+
+    @Synchronized
+    private fun clearCoins() {
+        // Reads that are still running must not bring a cleared balance back.
+        settledOrder = lastOrder
+        publishedSession = null
+        coins.value = null
+    }
+
+    private fun coinsIn(value: JsonObject): AdCoinBalance {
         // coinRewards takes precedence over benefits. A generation that is not a UUID, or a
-        // negative total, makes the call throw.
+        // negative total, makes this throw.
         value.getAsJsonObject("coinRewards")?.let { rewards ->
             val generation = UUID.fromString(rewards["generation"].asString).toString()
             val total = rewards["total"].asLong
